On the enrollment history page, a JavaScript alert or confirm can be left without an answer. If the page is rebuilt while a dialog is open, or another dialog arrives first, the earlier dialog is forgotten and its page script waits forever. A dialog that has been answered also stays on record, so a repeated answer reaches it again.

Every dialog should be answered exactly once. A dialog that is abandoned or replaced should end as cancelled, and an answer that arrives with nothing pending should do nothing. Normal answers must work as they do today.

The fragment takes over JavaScript dialogs by storing the `JsResult` in the companion field `jsResult` and posting an event with the message. The user's answer arrives later through `setJsAlertStatus` or `setJsConfirmStatus`, and those methods settle whatever the field holds at that moment. The page script that opened the dialog stays blocked until `confirm()` or `cancel()` is called on its own `JsResult`. Storing the object therefore makes the fragment responsible for answering it.

Two parts of that responsibility are missing. `onJsAlert` and `onJsConfirm` both assign `jsResult = result` without checking whether an earlier result is still waiting. Once the field is overwritten, the fragment has no reference left with which to answer the earlier one. In the other direction, neither status method resets the field after settling it, so an answered result looks the same as a pending one.

A single page can rarely open a second dialog while its first is still open, because its script is blocked. The more realistic case is a rebuild. The field lives in the companion and outlives the fragment instance, while the rebuilding path of `onCreateView` replaces `contentView` with a new view and never looks at `jsResult`. If the old page has a confirm open at that point, its script stays blocked. WebViews in one app probably share a renderer, so the blocked script could also hold up the new page. In that case, waiting for the next dialog to clean up is not enough, and the rebuild itself has to release the old result.

Take a confirm result A that is pending when the view is rebuilt, followed by a confirm result B from the new page. With the present lines, `jsResult` still holds A after the rebuild, then B overwrites it, and `setJsConfirmStatus(true)` confirms only B. A never receives an answer. With the new lines, A is cancelled before `super.onCreateView` runs and the field becomes null. B is then stored, `setJsConfirmStatus(true)` confirms B, and the field is null again.

A repeated answer shows the second gap. Suppose `setJsConfirmStatus(true)` is followed by `setJsConfirmStatus(false)` for the same dialog. Today the first call confirms the result, and the second call finds the same object still stored and calls `cancel()` on it. Whether that is harmless depends on the WebView implementation, and the fragment should not rely on it. With the new lines, the first call confirms and empties the field, so the second call returns without touching anything.

I put the settling into one private companion function, `settleJsResult`, next to the field it manages. It reads the pending result, returns if there is none, clears the field, and only then confirms or cancels. Clearing first means that the field never refers to a result that is already being answered, even if settling leads straight back into this code. The alternative is to repeat the null check, the call and the reset in each of the five places that need them, which is how one of them would get forgotten again.

For an abandoned or replaced dialog, I choose cancel over confirm. A confirm that the user never answered must not be reported to the page as accepted. For an alert the choice hardly matters, because the script only needs to be released. A queue of pending results is another possibility, but the answers carry only a Boolean and nothing that identifies their dialog, so a queue could not match them reliably. Keeping one pending result fits the existing methods.

One limit remains because of that Boolean. If the hosting activity still shows the old dialog after a rebuild and the new page then opens its own, a late answer to the old dialog would settle the new result. Dismissing the old dialog is probably the activity's job, so I leave that alone. I also leave the pending file callback as it is, since a file chooser does not block the page script in the way an alert or confirm does.

The interface stays compatible. Both status methods keep their signatures, `jsResult` keeps its name and type, and the events are posted with the same message. `setJsAlertStatus` still ignores its argument and always confirms. The navigation test pairs `R.id.enrollmentHistory` with `EnrollmentHistoryFragment::class`, and that pairing is unaffected. The header comment says that the setters clear only the file callback, so it needs to cover the dialog result and the two cancellation cases as well.

A test can use mocked `JsResult` objects. It should pin down that a second dialog cancels the first exactly once, and that the following answer reaches only the second. It should also check that two successive answers settle a result once, that `setJsAlertStatus(false)` still confirms, and that an answer with nothing pending does nothing. The rebuild case needs a hosted fragment: a pending result should be cancelled and the field should be null before the new page can raise a dialog.

@@ -5,7 +5,8 @@
  * otherwise it builds a new view, attaches a JsBridge and caches it. onWebContentStopLoading
  * decides whether that flag is set or cleared. The WebChromeClient parks each pending JsResult or
  * file callback in companion fields. The setJs* methods, called later with the user's answer,
- * settle those fields and clear the file callback.
+ * settle those fields and clear them. A dialog result that is still pending is cancelled when
+ * another dialog replaces it or when the view is rebuilt, so no page script is left waiting.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
@@ -55,6 +56,9 @@
             // The flag is cleared before the rebuild, so the page counts as not loaded until
             // onWebContentStopLoading sets it again after a load without errors.
             resetLoadedFlag(false)
+            // A rebuild abandons the page that opened any unanswered dialog. Its script is still
+            // blocked on the result, so the result is cancelled before the new page starts.
+            settleJsResult(false)
             contentView = super.onCreateView(inflater, container, savedInstanceState)
             requireContext()
             val webBridge = JsBridge()
@@ -202,26 +206,19 @@
     }
 
     /**
-     * status is not read: an alert has only one outcome, so the stored result is always confirmed.
+     * status is not read: an alert has only one outcome, so the pending result is always confirmed.
+     * The result is dropped once it is answered, so a repeated call does nothing.
      */
     override fun setJsAlertStatus(status: Boolean) {
-
-        jsResult?.confirm()
-    }
-
-    /**
-     * true confirms and false cancels the pending JavaScript confirm. With no stored result this
-     * does nothing.
+        settleJsResult(true)
+    }
+
+    /**
+     * true confirms and false cancels the pending JavaScript confirm, which is then dropped. With
+     * no pending result this does nothing.
      */
     override fun setJsConfirmStatus(status: Boolean) {
-        if (jsResult != null) {
-            if (status) {
-                jsResult!!.confirm()
-            } else {
-                jsResult!!.cancel()
-            }
-        }
-
+        settleJsResult(status)
     }
 
     override fun getWebChromeClient(): WebChromeClient
@@ -236,7 +233,10 @@
                     result: JsResult
                 ): Boolean {
                     // The result is stored so that setJsAlertStatus can settle it after the
-                    // activity has shown the message carried by the event.
+                    // activity has shown the message carried by the event. An earlier dialog that
+                    // is still unanswered is cancelled first, because its result would otherwise
+                    // be overwritten and could never be settled.
+                    settleJsResult(false)
                     jsResult = result
                     val ghJsAlertEvent = JsAlertEvent()
                     ghJsAlertEvent.data = message
@@ -251,7 +251,8 @@
                     result: JsResult
                 ): Boolean {
                     // Same pattern as the alert, but setJsConfirmStatus settles the result with
-                    // confirm or cancel.
+                    // confirm or cancel. An earlier unanswered dialog is cancelled here as well.
+                    settleJsResult(false)
                     jsResult = result
                     val ghJsConfirmEvent = JsConfirmEvent()
                     ghJsConfirmEvent.data = message
@@ -290,5 +291,21 @@
         var storedView: View? = null
         var jsResult: JsResult?  = null
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Answers the pending JavaScript dialog, if there is one, and forgets it. true confirms
+         * the dialog and false cancels it.
+         */
+        private fun settleJsResult(accepted: Boolean) {
+            val pendingResult = jsResult ?: return
+            // The field is cleared before the result is settled, so it never refers to a dialog
+            // that has already been answered.
+            jsResult = null
+            if (accepted) {
+                pendingResult.confirm()
+            } else {
+                pendingResult.cancel()
+            }
+        }
     }
 }
